While a patient's visit history is still loading, the screen already shows the "no visit added" panel. It keeps showing it until the background load finishes, so a patient with visits briefly looks as if they have none. The fragment finds a progress bar in its layout but never uses it. A pending load should show that progress bar instead of the empty-state panel. The same should happen when the list is fetched again after returning from the add/edit screen. The no-data panel should only appear once the list is known to be empty.

Today onCreateView fetches the PatientVisitHistoryList for the patient. If its state is DATA_LOADING, it subscribes the fragment as an observer, then binds the adapter to whatever the list holds at that moment. onResume decides what is on screen purely from patientVisitHistoryList.size(). The list shows when the size is above zero. Otherwise the list is hidden and lnrNoData is shown, and its text was set to the no_visit_added string in onCreateView. Nothing in that decision knows whether a load is still under way.

The cause is plain from the order of events. A list that is still loading is almost certainly empty when onResume first runs. So onResume takes the else branch and shows the no-data panel. Only when updateVisitHistory arrives on the UI thread and calls onResume again does the list replace it. Meanwhile progressBar is looked up from R.id.pbLoading and stored in a field, but it is never shown or hidden. The layout already provides the right widget for this; the fragment just never drives it.

Take a concrete case: a patient with three visits whose list is still loading when the view is built. Under the present lines, size() is 0 at first. The user sees the "no visit added" panel, and when updateVisitHistory fires it switches to a list of three rows. Under the new lines, the first onResume sees that a load is pending and the list is empty. It shows the progress bar and hides both the list and the panel. When updateVisitHistory runs, the flag is cleared, the progress bar goes away and the three rows appear. For a patient with no visits at all, the end state is unchanged: the progress bar first, then the no-data panel.

I want onResume to stay the single place that decides visibility, because updateVisitHistory already routes through it. So I add a boolean that records whether a load is pending and let onResume read it. The progress bar follows that flag directly. The list shows whenever the list has entries, even while loading, so a re-fetch that already holds rows does not blank them out. The no-data panel shows only when nothing is loading and the list is null or empty. While loading with no rows, both the list and the panel are hidden.

I could instead ask patientVisitHistoryList.getState() inside onResume each time. I prefer to capture it at the moment the fragment subscribes. The only state constant the fragment uses is DATA_LOADING, and the notification probably arrives from a background thread. The flag is set on the UI thread in onCreateView and onActivityResult, and cleared on the UI thread inside the Runnable that updateVisitHistory posts. That keeps every read and write on one thread.

There is a second gap of the same kind. onActivityResult re-fetches the list for the patient on every result code, but it never subscribes. If that fetch hands back a list that is loading, the fragment is not told when it finishes. The screen keeps whatever it showed until something else triggers a redraw. For the progress bar to mean anything there, the re-fetch has to go through the same subscribe-if-loading step as onCreateView.

That points to one small private helper used by both places. It checks the fetched list's state. If the list is loading, it sets the flag and subscribes. If not, it clears the flag. onCreateView's existing if block collapses into a call to it, and onActivityResult calls it right after the fetch. onActivityResult's comment about leaving the visibility toggle to onResume stays true, and I extend it to say that a still-loading list is subscribed to again.

Calling subscribe from two places raises the question of subscribing twice to the same object. I cannot rely on the list offering any way to unsubscribe or to ask whether an observer is present. So the helper remembers which list instance the fragment last subscribed to and skips subscribe when it is handed the same instance while still loading. The remembered reference is cleared in two cases. One is when the update arrives on the UI thread. The other is whenever the helper sees a list that is not loading. This ordering matters. If the list probably drops its observers after notifying and later starts loading again, a stale reference would block the new subscription and leave the spinner running forever. A duplicate subscription, by contrast, only means a harmless second refresh. Because the instance is retained, onCreateView runs again on a configuration change, and the remembered reference also stops a load that is still pending from being subscribed a second time there.

The detached case needs a look. updateVisitHistory does nothing when getActivity() is null, so the flag would stay set. With a retained fragment, the next onCreateView calls the helper again. If the list has finished by then, its state is no longer DATA_LOADING, so the flag is cleared and the tracked reference reset before onResume runs. If it is still loading, the fragment stays subscribed and the flag correctly stays set.

Other paths are untouched. The swipe-to-delete flow and its undo still toggle lnrNoData and listView themselves, and never touch the progress bar. delete still only notifies the adapter and shows its toast. Which adapter list is used, the order of entries and the intents built in onClick and onItemClick stay as they are. The other code that creates this fragment does so through the no-argument constructor, and that is not affected.

Some comments have to follow. The file's header says onResume switches between the list and the no-data panel by size, and that onActivityResult simply re-fetches; both need the loading case. The comment in onCreateView, the one above onResume's body, and the javadoc on updateVisitHistory get the same correction.

A test should pin down three things for a list that reports DATA_LOADING and is empty when the view is created. First, onResume leaves the progress bar visible and both the list and lnrNoData gone. Second, after updateVisitHistory runs with three entries, the progress bar is gone and the list visible. Third, with zero entries at that point, lnrNoData is visible. It should also check that a second call with the same still-loading list, as happens from onActivityResult, does not subscribe the fragment a second time.

@@ -4,9 +4,11 @@
  * hosting MyFamilyMemberMasterActivity. onCreateView binds the adapter to that list's ArrayList
  * and subscribes as an observer only while the list is still loading; updateVisitHistory then
  * redraws it. Adding or tapping an entry opens AddOrUpdateVisitHistory for a result, and
- * onActivityResult re-fetches the list. Swiping an entry hides it at once with a single undo; only
+ * onActivityResult re-fetches the list, subscribing again if the fetched list is still loading.
+ * Swiping an entry hides it at once with a single undo; only
  * when the undo is discarded does delete ask the list to remove it through an API request.
- * onResume switches between the list and the no-data panel by the list's size.
+ * onResume shows the progress bar while a load is pending, and otherwise switches between the
+ * list and the no-data panel by the list's size.
  */
 package com.selsadex.xtremum.view;
 
@@ -87,6 +89,16 @@
 	private PatientVisitHistoryList patientVisitHistoryList;
 	private long patientId;
 	private long patientPersonId;
+	/**
+	 * True from the moment a still-loading list is watched until updateVisitHistory reports it
+	 * loaded; while true onResume shows the progress bar and keeps the no-data panel hidden.
+	 */
+	private boolean isLoadingVisitHistory;
+	/**
+	 * The list instance this fragment last subscribed to while it was loading, so that watching
+	 * the same pending list again does not subscribe twice. Cleared once the load is reported.
+	 */
+	private PatientVisitHistoryList subscribedVisitHistoryList;
 	public static CommonObject commonobject;
 
 	public VisitHistoryFragment(){
@@ -138,10 +150,8 @@
 		patientPersonId = (((MyFamilyMemberMasterActivity)mActivity).getPersonId());
 		patientVisitHistoryList = ((CoreSystemContext)mAppContext).getPatientVisitHistory(mAppContext, patientId);
 		// If loading has already finished, no subscription is made and the list is shown as it is
-		// now.
-		if(patientVisitHistoryList.getState() == PatientVisitHistoryList.VisitHistoryListState.DATA_LOADING){
-			patientVisitHistoryList.subscribe(this);
-		}
+		// now; otherwise the progress bar stands in until updateVisitHistory reports the load.
+		watchLoading(patientVisitHistoryList);
 		patientVisitArrayList = patientVisitHistoryList.getPatientVisitHistoryList();
 		visitHistoryAdapter = new VisitHistoryAdapter(getActivity(), patientVisitArrayList);
 		listView.setAdapter(visitHistoryAdapter);
@@ -208,10 +218,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Reads the PatientVisitHistoryList size, not the adapter's, and shows the no-data panel
-		// when the list is null or empty. updateVisitHistory calls this again after loading.
-		if(patientVisitHistoryList != null && patientVisitHistoryList.size() > 0){
+		// Reads the PatientVisitHistoryList size, not the adapter's. While a load is pending the
+		// progress bar shows, together with the list if it already holds entries; the no-data
+		// panel only appears once nothing is loading and the list is null or empty.
+		// updateVisitHistory calls this again after loading.
+		boolean hasVisits = patientVisitHistoryList != null && patientVisitHistoryList.size() > 0;
+		progressBar.setVisibility(isLoadingVisitHistory ? View.VISIBLE : View.GONE);
+		if(hasVisits){
 			listView.setVisibility(View.VISIBLE);
+			lnrNoData.setVisibility(View.GONE);
+		}
+		else if(isLoadingVisitHistory){
+			listView.setVisibility(View.GONE);
 			lnrNoData.setVisibility(View.GONE);
 		}
 		else {
@@ -263,9 +281,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request or result code, so a cancelled edit also re-fetches. The visibility
+		// Runs for any request or result code, so a cancelled edit also re-fetches. A fetched list
+		// that is still loading is watched again so its completion is reported. The visibility
 		// toggle is left to onResume, which Android calls after this.
 		patientVisitHistoryList  = ((CoreSystemContext)mAppContext).getPatientVisitHistory(mAppContext, patientId);
+		watchLoading(patientVisitHistoryList);
 		patientVisitArrayList = patientVisitHistoryList.getPatientVisitHistoryList();
 		visitHistoryAdapter.setPatientVisitHistoryList(patientVisitArrayList);
 		visitHistoryAdapter.notifyDataSetChanged();
@@ -274,8 +294,28 @@
 	}
 
 	/**
+	 * Subscribes to the given list while it is still loading and marks the load as pending, so
+	 * onResume shows the progress bar instead of the no-data panel. A list that has finished
+	 * loading clears the pending mark and the remembered subscription.
+	 */
+	private void watchLoading(PatientVisitHistoryList visitHistoryList){
+		if(visitHistoryList.getState() == PatientVisitHistoryList.VisitHistoryListState.DATA_LOADING){
+			isLoadingVisitHistory = true;
+			if(subscribedVisitHistoryList != visitHistoryList){
+				visitHistoryList.subscribe(this);
+				subscribedVisitHistoryList = visitHistoryList;
+			}
+		}
+		else {
+			isLoadingVisitHistory = false;
+			subscribedVisitHistoryList = null;
+		}
+	}
+
+	/**
 	 * The passed list is not used; the adapter already holds the loaded list, so notifying it is
-	 * enough. Nothing runs when the fragment is detached and getActivity() is null.
+	 * enough, after which the pending load is cleared and the progress bar hidden by onResume.
+	 * Nothing runs when the fragment is detached and getActivity() is null.
 	 */
 	@Override
 	public void updateVisitHistory(ArrayList<PatientVisitHistory> newLoadedVisitHistoryList) {
@@ -283,6 +323,8 @@
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					isLoadingVisitHistory = false;
+					subscribedVisitHistoryList = null;
 					visitHistoryAdapter.notifyDataSetChanged();
 					onResume();
 				}
